The message detail screen repeats the same "only show the text when it is non-empty" check for the title and the content, each with its own temporary variable. Fold this into one shared rule so both fields behave identically and stay in step.

Today `initView` reads `item.getTitle()` into a local `title`, checks `TextUtils.isEmpty(title)`, and calls `tvTitle.setText(title)` only when it is non-empty. Further down it does the same thing with `item.getContent()`, a local `content` and `tvContent`. The two blocks are copies of each other, differing only in the view and the getter. Anyone who later changes how empty values are treated, for example by showing a placeholder or trimming whitespace, has to remember to change both copies. The locals exist only to feed the check.

I want one private method, `setTextIfNotEmpty(TextView view, String text)`, that holds the `TextUtils.isEmpty` check and the `setText` call. Each field then becomes a single call that passes the getter result directly. `tvContent` is a `QMUIFontFitTextView`, which is probably a `TextView` subclass because the library builds it on the platform text view, so it can go through the same parameter. The time block stays as it is. Its condition is on a `long` being non-zero and its value goes through `format`, so forcing it into the same helper would need a second overload or a conversion to string first. That adds code instead of removing it.

Behaviour must not change. The helper uses the same `TextUtils.isEmpty` test, so null and "" are both skipped and any text set in the layout remains. A title of "Hello" still ends up as `tvTitle.setText("Hello")`. A null title still leaves `tvTitle` untouched, before and after. A content of "" is skipped exactly as it is now. The getters are still called once each, in the same order: title first, then the create time, then content. A test could set up items with a null, an empty and a normal title and content, and check that only the normal values reach the views.

Nothing outside the class is affected. The helper is private, the extra key "item" and the layout ids are unchanged, and the onCreate flow that backs out when the item is missing is untouched.

@@ -51,11 +51,7 @@
         TextView tvTime = findViewById(R.id.tv_time);
         QMUIFontFitTextView tvContent = findViewById(R.id.tv_content);
 
-        String title = item.getTitle();
-
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        setTextIfNotEmpty(tvTitle, item.getTitle());
 
         // The stored time is multiplied by 1000 into the milliseconds Date expects, in long
         // arithmetic, so 1 becomes 1000; a stored 0 stays 0 and leaves the time view unset.
@@ -64,10 +60,15 @@
             tvTime.setText(format(timestamp));
         }
 
-        String content = item.getContent();
+        setTextIfNotEmpty(tvContent, item.getContent());
+    }
 
-        if (!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
+    /**
+     * 只在文本非空时设置到控件上, 为空则保留布局中的原有内容.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
